The card tests only ever check the alarm button going one way: a tap switches the camera's alarm from on to off. Nothing checks that a second tap on the same card turns the alarm back on. A card that could only switch the alarm off, or that got stuck after its first successful tap, would pass every test today. Add a case that taps the alarm twice and checks the camera's own setting after each tap. The same camera read is also repeated word for word in several places, and it should be written once.

Today the alarm behaviour is checked in two tests. In the admin test, the card's tv_dev_notice view is tapped once, and settle polls the camera until alarm_ability_get reports bEnable false. The test about a missed tap makes the first tap fail while the device is offline, then taps again and waits for the same false value. In both tests the last state the camera is driven to is "off". A card that sent a fixed "disable" request on every tap would satisfy both. So would a card that flipped a local flag to off and never flipped it back. The button is a toggle on the card, so the way back to "on" is a real gap.

The read itself is the same chain everywhere: askCamera for the device with "alarm_ability_get", then getJSONObject("result"), then getBoolean("bEnable"). It appears three times in assertTrue calls and twice, split over two lines, inside settle lambdas. A new test that checks off and then on would add two more copies. So the first step is a small private helper on the test class. It takes a device number and returns that boolean, reading from the camera and not from the card. It cannot be static, because askCamera belongs to the base test case and is called here like an instance method. The existing call sites then use it. Each one keeps the same device, the same request name and the same negation, so no check gets looser. The admin test's assertion that the alarm starts enabled keeps its purpose: a later false can only come from the tap.

The new test seeds a single online device, "Front door", and starts the app. It taps the notice view and settles on the alarm being off, then taps again and settles on it being on. The card is looked up again with page(main, 0) before the second tap instead of reusing a View from before the first answer. The list may be rebuilt once the camera replies, and a stale view would make the second tap land nowhere. This follows the same reasoning as the comment on the 4G settle in the badges test.

Both waits go through settle and not direct assertions. The camera is reached in the background, so an assertion straight after tap would race the request. settle also names each condition, "the alarm off" and "the alarm back on", so a failure says which leg stalled. I considered an idleFor of one second followed by assertTrue, as the shared-card check does. That pattern suits proving something did not happen. Here we are proving something did happen, so polling until it does is the better fit.

One edge case matters. The second tap should not be sent before the card has learned the first answer, or it could be read as a repeat of "off". Settling on the camera state first gives the card the same looper time that carried the first reply back. If the card only updates its own state from that reply, it should be ready. If the test still proves flaky later, that points at the card and not at the test.

For example, today's admin test sees bEnable true, taps, and stops once bEnable reads false. The new test continues from that false: after the second tap the helper must return true. A card that always sends "off" would leave it false, and settle would time out on "the alarm back on". That is exactly the failure the test exists to catch.

The shared-user half of the admin test and the offline-then-online test keep their meaning. For iot-2 the helper must still return true after one idle second. For iot-1, after setOnline true, it must still read true before the retried tap. Only the spelling of the read changes.

I add no new imports. The helper uses only askCamera and the result methods already called in the file. The test uses giveDevice, startApp, card, page, tap and settle, all used the same way elsewhere in this class.

@@ -53,13 +53,12 @@
         giveSharedDevice("iot-2", "Bob's camera");
         MainActivity main = startApp();
         // The alarm starts enabled on the camera, so a flip to false can only come from the tap.
-        assertTrue(askCamera("iot-1", "alarm_ability_get").getJSONObject("result").getBoolean("bEnable"));
+        assertTrue(alarmOn("iot-1"));
 
         tap(card(page(main, 0), "Front door").findViewById(R.id.tv_dev_notice));
         // The result is read from the camera itself, not from the card, and polled until it
         // changes.
-        settle("the alarm off", () -> !askCamera("iot-1", "alarm_ability_get")
-                .getJSONObject("result").getBoolean("bEnable"));
+        settle("the alarm off", () -> !alarmOn("iot-1"));
 
         View shared = card(page(main, 0), "Bob's camera");
         // A card shared from another account shows the sharing label in its share-state view.
@@ -69,7 +68,21 @@
         // One second of looper time gives the tap on the shared card a chance to reach the camera;
         // an alarm that is still on shows it did not.
         idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(askCamera("iot-2", "alarm_ability_get").getJSONObject("result").getBoolean("bEnable"));
+        assertTrue(alarmOn("iot-2"));
+    }
+
+    @Test
+    public void aSecondAlarmTapSwitchesTheAlarmBackOn() {
+        giveDevice("iot-1", "Front door", true);
+        MainActivity main = startApp();
+
+        tap(card(page(main, 0), "Front door").findViewById(R.id.tv_dev_notice));
+        settle("the alarm off", () -> !alarmOn("iot-1"));
+
+        // The card is fetched again for the second tap, so a card rebuilt after the first answer
+        // is still the one tapped; the camera must then report the alarm enabled again.
+        tap(card(page(main, 0), "Front door").findViewById(R.id.tv_dev_notice));
+        settle("the alarm back on", () -> alarmOn("iot-1"));
     }
 
     @Test
@@ -173,6 +186,13 @@
         return badge.isShown() ? badge.getText().toString() : null;
     }
 
+    /**
+     * Reads the alarm setting from the camera itself, not from the card.
+     */
+    private boolean alarmOn(String devNo) {
+        return askCamera(devNo, "alarm_ability_get").getJSONObject("result").getBoolean("bEnable");
+    }
+
     @Test
     public void aSharedCardShowsTheSharingBadge() {
         giveSharedDevice("iot-2", "Bob's camera");
@@ -194,12 +214,11 @@
         tap(card(page(main, 0), "Front door").findViewById(R.id.tv_dev_notice));
         idleFor(java.time.Duration.ofSeconds(1));
         IoTCloud.setOnline("iot-1", true);
-        assertTrue(askCamera("iot-1", "alarm_ability_get").getJSONObject("result").getBoolean("bEnable"));
+        assertTrue(alarmOn("iot-1"));
 
         // The missed tap must not leave the card treating the alarm as already off: the next tap
         // still switches it off.
         tap(card(page(main, 0), "Front door").findViewById(R.id.tv_dev_notice));
-        settle("the alarm off", () -> !askCamera("iot-1", "alarm_ability_get")
-                .getJSONObject("result").getBoolean("bEnable"));
+        settle("the alarm off", () -> !alarmOn("iot-1"));
     }
 }
